The frame picker for making a GIF never says how many frames are selected. The title always reads "制作GIF", whatever the user has tapped. A short clip can give a few dozen thumbnails, so the user has to scroll the whole grid to know what the GIF will contain. They also cannot tell that nothing is selected until the make button shows its "请选择图片" toast.

The title should show the selected count against the total, for example 3 of 30. It should stay accurate after single taps, after select-all and clear-all, and once extraction finishes. Before any frames are loaded, it should keep the plain title.

Today `initView` sets the title once to "制作GIF", and nothing touches `mTitleText` again. Selection state lives on each `GifBean` in `mFrames`. Three paths change it. The item click listener flips one bean. `setAllElection` sets every bean to the same flag. The extraction thread fills the list with unselected beans. Each path ends by calling `mAdapter.replaceData(mFrames)` and `notifyDataSetChanged()`. The only extra feedback is the done label, and that only says whether every frame is selected. Nothing tells the user how many frames the GIF will have, or that the selection is empty.

The count depends only on the beans' `isSelect()` flags and the list size. So I want one private method that counts the selected beans and writes the title. Each of those three paths calls it right after redrawing the grid. The title's initial assignment in `initView` goes through the same method. The list is still empty at that point, so the method falls back to the plain "制作GIF". The title then has one owner and cannot drift from the data.

I considered keeping a running counter that goes up and down in the click listener and gets reset in `setAllElection`. But the frame list is rebuilt wholesale on the background thread. A counter would have to be reset in every place that replaces data, and a missed reset would show a wrong number. Recounting a list of a few dozen beans on a tap costs nothing. Deriving the count from `mFrames` also keeps it consistent with `getSelectPics`, which uses the same `isSelect()` test to decide what gets encoded.

I also thought about folding the done-label sync into the same helper. That would change behaviour. `isAllElection` returns true for an empty list, so calling it during `initView` or after a failed extraction would flip the label to "全不选" with nothing loaded. The `tv_done` branch of `onClick` also sets the label itself, based on the label's current text. I leave the label logic exactly where it is and only touch the title.

Threading is the main edge case. `mFrames` is cleared and refilled on the extraction thread. The helper reads the list and sets a view, so it must only run on the UI thread. I therefore call it inside the posted `runOnUiThread` block, right after the adapter is given the new list, and not on the background thread next to the `mFrames.add` loop. On the failure branch the list stays empty and no call is needed, because the title already shows the plain text from `initView`. The tap listener and `setAllElection` already run on the UI thread.

For an example, take a 22.7-second video. The duration truncates to 22 and is capped at 15. At 2 fps the retriever probably returns about 30 bitmaps, though the exact number depends on `generateBitmaps`. After extraction the title currently stays "制作GIF". With the new lines it reads "制作GIF(0/30)". Tapping three frames moves it through 1/30, 2/30 and then "制作GIF(3/30)". Pressing the done label while it reads "全选" selects everything and gives "制作GIF(30/30)". Pressing it again gives "制作GIF(0/30)". For a 9.4-second clip the total is whatever the retriever returns for 9 seconds, and the title tracks it the same way.

Two comments need adjusting. The comment above the item listener describes redrawing and syncing the done label, so it should also mention the title count. The javadoc on `setAllElection` says the caller updates the label. That is still true of the done label, but the method itself now refreshes the title, so the javadoc should say so. The comment on the extraction thread, which says the adapter only learns of the change in the posted block, stays true, since the title is refreshed in that same block.

A test should check four things. The title is plain before loading and after a failed read. After extraction it shows zero against the list size. Single taps move the count up and down by one. Select-all and clear-all jump it to the total and back to zero. It should also confirm that the count matches the size of the list from `getSelectPics`, so the title reports exactly the frames that will be encoded.

@@ -78,15 +78,16 @@
     }
 
     private void initView() {
-        mTitleText.setText("制作GIF");
+        updateSelectCount();
         tvDone.setText("全选");
         mPath = getIntent().getStringExtra("path");
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new MakeGifAdapter(mFrames);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Flips the tapped frame's flag, redraws the whole grid, then syncs the done label, which
-        // reads as clear-all only when every frame is selected.
+        // Flips the tapped frame's flag, redraws the whole grid, refreshes the selected count in
+        // the title, then syncs the done label, which reads as clear-all only when every frame is
+        // selected.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GifBean bean = mFrames.get(position);
             if (bean.isSelect()) {
@@ -96,6 +97,7 @@
             }
             mAdapter.replaceData(mFrames);
             mAdapter.notifyDataSetChanged();
+            updateSelectCount();
             if (isAllElection()) {
                 tvDone.setText("全不选");
             } else {
@@ -141,6 +143,9 @@
                     runOnUiThread(() -> {
                         mAdapter.replaceData(mFrames);
                         mAdapter.notifyDataSetChanged();
+                        // The count is refreshed here, on the UI thread, once the new frames are
+                        // in the adapter.
+                        updateSelectCount();
                         if (mHorizontalProgress != null) {
                             if (mHorizontalProgress.isDialogShow()) {
                                 mHorizontalProgress.dismiss();
@@ -240,7 +245,8 @@
     }
 
     /**
-     * Gives every frame the same flag and redraws the grid; the caller updates the label.
+     * Gives every frame the same flag, redraws the grid and refreshes the title count; the caller
+     * updates the done label.
      */
     private void setAllElection(boolean allElection) {
         for (GifBean bean : mFrames) {
@@ -248,6 +254,26 @@
         }
         mAdapter.replaceData(mFrames);
         mAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many frames are selected out of the total in the title, for example
+     * "制作GIF(3/30)"; with no frames loaded it shows the plain title. Must run on the UI thread.
+     */
+    private void updateSelectCount() {
+        int total = mFrames.size();
+        if (total <= 0) {
+            mTitleText.setText("制作GIF");
+            return;
+        }
+        int selected = 0;
+        for (GifBean bean : mFrames) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        mTitleText.setText("制作GIF(" + selected + "/" + total + ")");
     }
 
     /**
